The shirt armor material defines protection for all four armor slots, and the class declares holders for a helmet, leggings and boots. Only the chest piece is ever registered, though, so those three holders stay null for good and the merch tab offers only a single item of what is set up as a full set. Please complete the set so that the helmet, leggings and boots exist as items in the merch tab with inventory models, using the same armor material as the shirt. The existing chest piece should keep its registry name and stats.

Today `initElements` builds one armor material named BESCHDEINTERNETTSHIRT, with durability factor 25, per-slot protection {2, 5, 8, 2}, enchantability 9 and toughness 2. It then queues exactly one supplier, which creates an `ItemArmor` for `EntityEquipmentSlot.CHEST` registered as beschdeinternettshirtbody. `registerModels` binds an inventory model only for `body`. The class also declares `helmet`, `legs` and `boots` holders pointing at beschdeinternettshirthelmet, beschdeinternettshirtlegs and beschdeinternettshirtboots. Since nothing is ever registered under those names, Forge never fills them. The comments even say so: "Only the chest value 8 matters since only a chest piece is made." Three quarters of the protection table and three public fields are dead weight.

The cause is simple. The material and the holders were written for a four-piece set, but only one supplier was queued. So the fix is to queue three more suppliers, one per missing slot. Each reuses the same `armormaterial`, the same `func_77655_b` / `setRegistryName` / `func_77637_a(TabMerch.tab)` chain and the same render index 0 as the chest. Each registry name must equal the path of its holder, so that Forge injects the new items into `helmet`, `legs` and `boots`. `registerModels` then binds an inventory variant for each of the four holders in the same way it does for `body`.

I could instead drop the three unused holders and the extra protection values, and make the class honestly chest-only. But the holders are public static fields that other code may rely on by name. The material's table and the task also clearly ask for a full set, so filling them in is the better route. Another option is to give each piece its own material. That would make the enchantability, toughness and sound settings diverge for no gain, because `ItemArmor` already selects the right protection and durability entry by slot index.

The numbers follow from that indexing. The table {2, 5, 8, 2} is read by slot index, with boots at 0, legs at 1, chest at 2 and helmet at 3. A helmet therefore gives 2 protection, leggings 5 and boots 2, and the chest keeps its 8. Durability is factor 25 times the per-slot base. Under the present code only the chest exists, at 16 × 25 = 400. Under the new code the chest is still 400. The helmet gets 11 × 25 = 275, the leggings 15 × 25 = 375 and the boots 13 × 25 = 325. The chest supplier keeps its exact construction and registry name, so saved worlds that hold the shirt keep it with the same stats.

Several comments become false and need mending. The class comment talks of one wearable chest item. The holder comment describes only `body`. The protection comment says only the chest value matters. The durability comment speaks of a single registry name and the chest slot alone. `registerModels` says it reads `body`. I will reword each one to describe the set. I will queue the suppliers in the order helmet, chest, legs, boots, so the creative tab lists them top to bottom. The chest stays the first item of this class after the helmet, and nothing else in the class moves.

Some edge cases lie outside this class. The new inventory models and the leggings armor layer must exist under the mod's resources. The leggings render from the second layer of the material's texture name, while the other pieces use the first. Those resource files probably still have to be checked or added. Without them the items still register, but they show a missing-texture model. The holders are still read in `registerModels`, so that method still relies on Forge having filled them before models are registered. That is the same assumption the chest binding makes today.

A test, or a quick check in a dev client, should pin down the following. After registry events, `helmet`, `body`, `legs` and `boots` are all non-null `ItemArmor` instances whose `armorType` is HEAD, CHEST, LEGS and FEET respectively. Their max damage is 275, 400, 375 and 325, and their damage reduction is 2, 8, 5 and 2. Each one sits in `TabMerch.tab`. The chest keeps the registry name beschdeinternettshirtbody.

@@ -1,8 +1,9 @@
 /*
- * Registers one wearable chest item with a custom armor material, places it in the merch tab, and
- * binds its inventory model on the client. initElements creates the material at once but only
- * queues a supplier, so the item, and its read of TabMerch.tab, come later when that supplier
- * runs. Forge then fills the body holder that registerModels depends on.
+ * Registers a wearable armor set (helmet, chest, legs, boots) sharing one custom armor material,
+ * places each piece in the merch tab, and binds their inventory models on the client.
+ * initElements creates the material at once but only queues suppliers, so the items, and their
+ * reads of TabMerch.tab, come later when those suppliers run. Forge then fills the helmet, body,
+ * legs and boots holders that registerModels depends on.
  */
 package net.mcreator.merchmodultimate_twentysix.item;
 
@@ -26,8 +27,9 @@
 	@GameRegistry.ObjectHolder("merchmodultimate2026:beschdeinternettshirthelmet")
 	public static final Item helmet = null;
 	/**
-	 * Forge injects the item registered as beschdeinternettshirtbody here. The field stays null
-	 * until then, or for good if that registry name changes.
+	 * Forge injects the items registered as beschdeinternettshirthelmet, beschdeinternettshirtbody,
+	 * beschdeinternettshirtlegs and beschdeinternettshirtboots into these holders. Each field stays
+	 * null until then, or for good if its registry name changes.
 	 */
 	@GameRegistry.ObjectHolder("merchmodultimate2026:beschdeinternettshirtbody")
 	public static final Item body = null;
@@ -42,24 +44,40 @@
 
 	@Override
 	public void initElements() {
-		// Durability factor 25, protection per slot {2, 5, 8, 2}, enchantability 9, toughness 2.
-		// Only the chest value 8 matters since only a chest piece is made.
+		// Durability factor 25, protection per slot {2, 5, 8, 2} in the order boots, legs, chest,
+		// helmet, enchantability 9, toughness 2. Each piece of the set uses its own slot's value.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("BESCHDEINTERNETTSHIRT",
 				"merchmodultimate2026:shirt_beschde_internet_", 25, new int[]{2, 5, 8, 2}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2F);
-		// The registry name must match the body holder path and the model name. The chest slot
-		// takes index 2 of the durability table, giving 16 × 25 = 400 durability.
+		// Each registry name must match its holder path and its model name. Each slot takes its own
+		// index of the durability table: helmet 11 × 25 = 275, chest 16 × 25 = 400,
+		// legs 15 × 25 = 375, boots 13 × 25 = 325.
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
+				.func_77655_b("beschdeinternettshirthelmet").setRegistryName("beschdeinternettshirthelmet")
+				.func_77637_a(TabMerch.tab));
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
 				.func_77655_b("beschdeinternettshirtbody").setRegistryName("beschdeinternettshirtbody")
+				.func_77637_a(TabMerch.tab));
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
+				.func_77655_b("beschdeinternettshirtlegs").setRegistryName("beschdeinternettshirtlegs")
+				.func_77637_a(TabMerch.tab));
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
+				.func_77655_b("beschdeinternettshirtboots").setRegistryName("beschdeinternettshirtboots")
 				.func_77637_a(TabMerch.tab));
 	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		// Binds metadata 0 to the inventory variant. This reads body, so it only works after Forge
-		// has filled the holder.
+		// Binds metadata 0 of each piece to its inventory variant. This reads the holders, so it only
+		// works after Forge has filled them.
+		ModelLoader.setCustomModelResourceLocation(helmet, 0,
+				new ModelResourceLocation("merchmodultimate2026:beschdeinternettshirthelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0,
 				new ModelResourceLocation("merchmodultimate2026:beschdeinternettshirtbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0,
+				new ModelResourceLocation("merchmodultimate2026:beschdeinternettshirtlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0,
+				new ModelResourceLocation("merchmodultimate2026:beschdeinternettshirtboots", "inventory"));
 	}
 }
